Polyline only joins pieces whose end points are equal to the last bit. When two neighbouring pieces compute the same crossing with a tiny rounding difference, a contour stays in fragments, and a loop that should be closed is reported as open.

Callers should be able to choose, when creating a polyline, how far apart two end points may be and still count as touching. Joining should then pick the best fit, and a loop whose ends meet within that distance should end up properly closed, without a sliver edge. Polylines created as today must behave exactly as before.

Every join this class makes depends on deciding whether two end points are the same point. At present startsAt and endsAt answer that with == on both coordinates, and joinSegment and appendPolyline are chains of those two tests. If none of the four tests holds, the method returns false and the piece stays separate. The header comment says so openly: endpoints must coincide precisely.

That is fragile for the data this class handles. Contour crossings are probably interpolated, and the same crossing may be reached from two neighbouring cells with the operands in a different order. Doubles do not promise the same last bit in that case. The simplest illustration is 0.1 + 0.2, which is 0.30000000000000004 and not 0.3.

Take a polyline (0,0)-(0.3,0) and the segment (0.30000000000000004,0)-(1,0). Today startsAt fails for both segment ends, endsAt(0.30000000000000004,0) fails because the x values differ, and endsAt(1,0) fails too, so joinSegment returns false. With a tolerance of 1e-6, the gap between the polyline's end and the segment's start is far below the limit, so (1,0) is appended and the points become (0,0), (0.3,0), (1,0). The joint keeps the coordinate this polyline already has, and the segment's nearly equal one is dropped.

The distance has to be something the caller chooses. The class knows nothing about the scale of its coordinates: ContourBuilder and IsolineBuilder both multiply by a scale and add an offset when they read the points out, so a value that is harmless in one coordinate space could merge distinct features in another. I therefore take the tolerance as a fifth constructor argument and let the four-argument constructor pass 0.0. Both builders use the four-argument form, so they keep exact matching until someone decides on a suitable value for them.

Fixing the value at construction is better than passing it to every join call. A polyline that joins one piece loosely and the next one exactly would be hard to reason about, and startsAt and endsAt would have no value to use. The constructor rejects a negative, NaN or infinite tolerance with an IllegalArgumentException, because a negative or NaN limit would refuse even identical points and an infinite one would join nearly anything.

Simply loosening the two tests and leaving the chain in its present order is not enough. With exact equality, the first match is as good as any other. With a tolerance, several pairs can match at different distances, and the first one may be the wrong one. Take a polyline (0,0)-(1,0) with tolerance 0.1 and the segment (1.05,0)-(1,0). Testing in order would accept the segment's start at distance 0.05 and append (1,0), which duplicates the existing end and loses (1.05,0). So I measure all four gaps and take the smallest one within the limit: here that is the end-to-end pair at gap 0, and (1.05,0) is appended, as exact matching does today.

Ties go to the earlier pair, in the order the present chains use: start to start, start to end, end to start, end to end. This is what keeps the default safe. With tolerance 0.0 the only acceptable gap is zero, so every match is a tie and the first one wins, just as now. joinSegment and appendPolyline test in that same order, so a single private lookup can serve both.

For that argument to hold, a gap must be zero only when the coordinates are equal. Squaring a very small difference can underflow to zero, so I use Math.hypot, which avoids that, and I return 0.0 up front when both coordinates compare equal. The early return also covers equal infinite coordinates, whose difference would be NaN. A NaN coordinate equals nothing, and its gap is never within a finite limit, so it still never matches.

Closing a loop is the second half of the problem. Take the points (0,0), (4,0), (4,3) and the segment (4,3)-(0,1e-9). Today the segment's start matches the polyline's end, (0,1e-9) is appended, and isClosed returns false because 1e-9 is not 0. IsolineBuilder hands that answer straight to the line object it creates, so the contour is treated as open. With tolerance 1e-6, two pairs qualify, one at 1e-9 and one at 0. The exact one wins, and the new end then turns out to lie within the limit of the start.

I could make isClosed tolerant, but then it would say true while the first and last points still differ, and a consumer that relies on the repeated point would draw a tiny gap. It would also call a fresh two-point polyline closed whenever its segment is shorter than the tolerance. Instead, when a join brings the two ends within the tolerance, the end that was just added is replaced by a copy of the opposite one. In the example the last point becomes (0,0), there are still four points, and the exact comparison in isClosed is true without changing.

The replacement removes the point from this list and adds a fresh one; it does not change the coordinates of the existing object. That matters because appendPolyline puts the other polyline's Point2D.Double objects straight into this one, so changing one in place would also alter the other polyline. In appendPolyline the replacement happens after the whole copy loop, so only the final outer point can move and intermediate points are never compared with the far end.

Points added directly through prependPoint or appendPoint are not moved, since those callers ask for a specific point. Such a polyline can therefore end a hair away from its start, and closeLoop would today append a further copy of the start and leave a sliver edge. With three or more points and ends that touch but are not equal, closeLoop now drops the last point before appending the start, so the count stays the same. A two-point polyline keeps both points and gains the third as it does today, and an already closed one still gets its extra copy.

Some limits belong in the comments. A tolerance as large as the segments themselves can collapse small features, so it should stay well below the shortest segment. appendPolyline judges by the receiver's tolerance and ignores the other one's, which means that joining a to b and b to a can differ if the two were created with different values. Using one tolerance for all polylines of a contour avoids that.

Tests should first pin down the default: for the four-argument constructor, each of the four join directions gives the same points as today, the rounding example is refused, and the near loop stays open. With a tolerance they should cover a gap exactly at the limit being accepted, one just over it being refused, the closest pair winning, loops closed from either end by both join methods, the other polyline's points staying untouched, and closeLoop on two points against three or more. Invalid tolerances should throw.

@@ -2,7 +2,9 @@
  * Builds a polyline by chaining segments and other polylines onto whichever end shares a
  * coordinate. Points are kept in a linked list, and the current start and end are copied into
  * fields for matching. Every prepend or append updates those fields and clears the cached length.
- * Matching uses exact double equality, so endpoints must coincide precisely.
+ * Matching uses exact double equality unless the polyline is created with a join tolerance. End
+ * points no farther apart than the tolerance then count as touching, the closest pair is joined,
+ * and a join that brings both ends of the polyline together closes it exactly.
  */
 package com.fenvonor.dicomTk.annotation.polyline;
 
@@ -16,7 +18,32 @@
 	private double startX, startY, endX, endY;
 	private double cachedLength;
 
+	/* which end of this polyline touches which end of the other piece, see findJoin */
+	private static final int NO_JOIN = -1;
+	private static final int START_TO_START = 0;
+	private static final int START_TO_END = 1;
+	private static final int END_TO_START = 2;
+	private static final int END_TO_END = 3;
+
+	private final double joinTolerance;
+
+	/**
+	 * Creates a polyline that joins only pieces whose end points are exactly equal to its own.
+	 */
 	public Polyline(double xStart, double yStart, double xEnd, double yEnd) {
+		this(xStart, yStart, xEnd, yEnd, 0.0);
+	}
+
+	/**
+	 * Creates a polyline that treats end points up to joinTolerance apart as touching. The
+	 * tolerance should be well below the length of the shortest segment, otherwise small features
+	 * collapse.
+	 */
+	public Polyline(double xStart, double yStart, double xEnd, double yEnd, double joinTolerance) {
+		if (!(joinTolerance >= 0.0) || Double.isInfinite(joinTolerance))
+			throw new IllegalArgumentException("Invalid join tolerance: " + joinTolerance);
+
+		this.joinTolerance = joinTolerance;
 		startX = xStart;
 		startY = yStart;
 		endX = xEnd;
@@ -42,12 +69,18 @@
 		return endY;
 	}
 
+	/**
+	 * True if the start is no farther from the given point than the join tolerance.
+	 */
 	public boolean startsAt(double x, double y) {
-		return startX == x && startY == y;
-	}
-
+		return gap(startX, startY, x, y) <= joinTolerance;
+	}
+
+	/**
+	 * True if the end is no farther from the given point than the join tolerance.
+	 */
 	public boolean endsAt(double x, double y) {
-		return endX == x && endY == y;
+		return gap(endX, endY, x, y) <= joinTolerance;
 	}
 
 	public void prependPoint(double x, double y) {
@@ -79,22 +112,27 @@
 	}
 
 	/**
-	 * Tries the four ways the segment can touch this polyline, in order, and adds the segment's
+	 * Picks the closest of the four ways the segment can touch this polyline and adds the segment's
 	 * other end. Example: for a polyline (0,0)-(1,0) and the segment (1,0)-(2,0), only endsAt(1,0)
 	 * matches, so (2,0) is appended.
 	 */
 	public boolean joinSegment(double xStart, double yStart, double xEnd, double yEnd) {
-		if (startsAt(xStart, yStart)) {
+		int join = findJoin(xStart, yStart, xEnd, yEnd);
+		if (join == START_TO_START) {
 			prependPoint(xEnd, yEnd);
-			return true;
-		} else if (startsAt(xEnd, yEnd)) {
+			snapStart();
+			return true;
+		} else if (join == START_TO_END) {
 			prependPoint(xStart, yStart);
-			return true;
-		} else if (endsAt(xStart, yStart)) {
+			snapStart();
+			return true;
+		} else if (join == END_TO_START) {
 			appendPoint(xEnd, yEnd);
-			return true;
-		} else if (endsAt(xEnd, yEnd)) {
+			snapEnd();
+			return true;
+		} else if (join == END_TO_END) {
 			appendPoint(xStart, yStart);
+			snapEnd();
 			return true;
 		}
 		return false;
@@ -117,35 +155,47 @@
 	}
 
 	/**
-	 * Joins the points in other to this object at a shared end point.
+	 * Joins the points in other to this object at the closest pair of touching end points. The
+	 * tolerance of this polyline decides, not the one of other, and the joint keeps the point of
+	 * this polyline.
 	 */
 	public boolean appendPolyline(Polyline other) {
 		double otherStartX = other.getStartX(), otherStartY = other.getStartY(), otherEndX = other
 				.getEndX(), otherEndY = other.getEndY();
 
+		int join = findJoin(otherStartX, otherStartY, otherEndX, otherEndY);
+
 		// The other polyline's first point is the shared one, so copying starts at index 1.
 		// Prepending the points one at a time puts them in reverse order in front of this start.
-		if (startsAt(otherStartX, otherStartY)) {
+		if (join == START_TO_START) {
 			/* points in other are arranged in the wrong direction or we have a loop */
 			for (int i = 1; i < other.getPointCount(); i++)
 				prependPoint(other.getPoint(i));
-		} else if (startsAt(otherEndX, otherEndY)) {
+			snapStart();
+		} else if (join == START_TO_END) {
 			// Skips the other polyline's last point, which is the shared one, and walks backwards
 			// so the points keep their direction when prepended.
 			for (int i = other.getPointCount() - 2; i >= 0; i--)
 				prependPoint(other.getPoint(i));
-		} else if (endsAt(otherStartX, otherStartY)) {
+			snapStart();
+		} else if (join == END_TO_START) {
 			for (int i = 1; i < other.getPointCount(); i++)
 				appendPoint(other.getPoint(i));
-		} else if (endsAt(otherEndX, otherEndY)) {
+			snapEnd();
+		} else if (join == END_TO_END) {
 			for (int i = other.getPointCount() - 2; i >= 0; i--)
 				appendPoint(other.getPoint(i));
+			snapEnd();
 		} else
 			return false;
 
 		return true;
 	}
 
+	/**
+	 * Compares exactly, whatever the join tolerance is. Joins move a new end that touches the
+	 * opposite one onto it; points added one by one stay where they are.
+	 */
 	public boolean isClosed() {
 		return startX == endX && startY == endY;
 	}
@@ -170,9 +220,12 @@
 
 	/**
 	 * Appends a copy of the start point, which makes isClosed true and, from then on, getLength
-	 * return 0.
+	 * return 0. An end that already touches the start without being equal to it is replaced by the
+	 * copy, so no sliver edge remains; a polyline of only two points keeps both.
 	 */
 	public void closeLoop() {
+		if (!isClosed() && !hasOnlyTwoPoints() && endsAt(startX, startY))
+			points.removeLast();
 		appendPoint(startX, startY);
 		cachedLength = 0.0;
 	}
@@ -192,4 +245,52 @@
 		return points.size() < 3;
 	}
 
+	/**
+	 * Distance between two points. It is 0 only for equal coordinates, so a tolerance of 0 means
+	 * exact equality.
+	 */
+	private static double gap(double x1, double y1, double x2, double y2) {
+		if (x1 == x2 && y1 == y2)
+			return 0.0;
+		return Math.hypot(x1 - x2, y1 - y2);
+	}
+
+	/**
+	 * Returns the closest pair of end points within the tolerance, or NO_JOIN. On a tie the pair
+	 * with the lower constant wins.
+	 */
+	private int findJoin(double xStart, double yStart, double xEnd, double yEnd) {
+		// indexed by the join constants
+		double[] gaps = { gap(startX, startY, xStart, yStart), gap(startX, startY, xEnd, yEnd),
+				gap(endX, endY, xStart, yStart), gap(endX, endY, xEnd, yEnd) };
+
+		int join = NO_JOIN;
+		for (int i = 0; i < gaps.length; i++) {
+			if (gaps[i] <= joinTolerance && (join == NO_JOIN || gaps[i] < gaps[join]))
+				join = i;
+		}
+		return join;
+	}
+
+	/**
+	 * Moves a start that a join has just added onto the end if the two touch. The point is replaced
+	 * and not modified, because it may be shared with another polyline.
+	 */
+	private void snapStart() {
+		if (!isClosed() && startsAt(endX, endY)) {
+			points.removeFirst();
+			prependPoint(endX, endY);
+		}
+	}
+
+	/**
+	 * Same as snapStart, for an end that a join has just added.
+	 */
+	private void snapEnd() {
+		if (!isClosed() && endsAt(startX, startY)) {
+			points.removeLast();
+			appendPoint(startX, startY);
+		}
+	}
+
 }
